Stock tips that come out wrongly coloured, or not coloured at all, leave no useful trace. When the markers are missing or out of order, the colour-span helpers either swallow a bare stack trace or throw, without showing which text and which offsets caused it. The log should show the offending string and the span bounds so these cases can be traced. Colouring and exception behaviour must stay as they are today.

setTextColorSpan works out the black span from the positions of 仅 and 件, each plus one, so a missing marker silently becomes bound 0. If the bounds end up reversed, setSpan throws. The catch then only calls e.printStackTrace(), and the red span is skipped too. The trace says a span had a bad range, but it does not give the message that caused it or the bounds that were computed. The message text is built elsewhere, probably by the server, so the tip text is the one thing I need to see. setTextRed and setTextRedTwo take their offsets from callers, which compute them with indexOf on markers like 在/内 or 架/件，. A bad offset there throws straight out to the activity, again without the string that caused it.

In setTextColorSpan I declare start and end before the try, initialised to -1, so the catch can report them. A -1 in the log then means the failure came before the bounds were computed. The catch logs through android.util.Log with a class TAG, passing the exception, so logcat still gets the stack trace along with the string, its length and both bounds. I also log a warning when either bound is 0. A 0 can only come from a missing marker, because a marker at index 0 gives 1. When 件 is present, the span still gets applied but covers the wrong part of the text, and no exception points at it. I keep this a warning and leave the behaviour alone: the existing comment describes the missing-marker rule as intended, and it stays accurate.

Take "仅3件" first. Start is 1 and end is 3, so there is no warning and no change. Now take "3件仅剩": start is 3 and end is 2. Today setSpan throws and only a stack trace is printed. With the change, the error line carries the text, the length 4, start=3 and end=2, and the returned SpannableString is the same uncoloured one as before.

For setTextRed and setTextRedTwo, setTextRed's javadoc promises that out-of-range offsets throw to the caller, so swallowing the exception there would be wrong. Instead I catch IndexOutOfBoundsException around the setSpan calls, log the text, its length and every range, then rethrow the same exception. Callers see exactly what they see today. For setTextRedTwo the log includes both ranges, because either one may be the bad one, and the second span object stays separate as the comment requires. I catch only IndexOutOfBoundsException, since that is what a bad range produces, and any other failure passes through untouched.

The change needs the android.util.Log import and a private TAG constant. Nothing public changes. A test should check three things. First, the reversed-marker string still returns an unspanned SpannableString. Second, setTextRed with end beyond the length still throws IndexOutOfBoundsException. Third, the well-formed strings callers pass today, such as the bind-card tips with fixed offsets 22 to 28 and 11 to 17, produce the same spans and no log output.

@@ -8,19 +8,28 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.dortebex.mall.R;
 
 public class SpannableUtil {
 
+    private static final String TAG = "SpannableUtil";
+
     public static SpannableString setTextColorSpan(Context context, String extralStr) {
         SpannableString spannableString = new SpannableString(extralStr);
+        int start = -1;
+        int end = -1;
         try {
             // Black covers the text after 仅 up to and including 件, so "仅3件" gives start 1 and end
             // 3, colouring "3件". A missing marker makes that bound 0. If this leaves end before
             // start, setSpan throws, and the catch also skips the red span.
-            int start =extralStr.indexOf("仅")+1;
-            int end = extralStr.indexOf("件")+1;
+            start =extralStr.indexOf("仅")+1;
+            end = extralStr.indexOf("件")+1;
+            if (start == 0 || end == 0) {
+                Log.w(TAG, "setTextColorSpan: marker 仅 or 件 missing in \"" + extralStr
+                        + "\", start=" + start + ", end=" + end);
+            }
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlack));
             spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -35,7 +44,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTextColorSpan failed for \"" + extralStr + "\" (length " + extralStr.length()
+                    + "), black span start=" + start + ", end=" + end, e);
         }
 
         return spannableString;
@@ -47,18 +57,30 @@
     public static SpannableString setTextRed(Context context, String textRed, int start, int end) {
         SpannableString spannableString = new SpannableString(textRed);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed));
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "setTextRed: bad range [" + start + ", " + end + ") for \"" + textRed
+                    + "\" (length " + textRed.length() + ")", e);
+            throw e;
+        }
         return spannableString;
     }
 
     public static SpannableString setTextRedTwo(Context context, String text, int start, int end, int start_two, int end_two) {
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed));
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A second span object is needed because setting the same span instance again moves it
         // rather than adding a copy.
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed));
-        spannableString.setSpan(foregroundColorSpan2, start_two, end_two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan2, start_two, end_two, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "setTextRedTwo: bad ranges [" + start + ", " + end + ") and [" + start_two + ", "
+                    + end_two + ") for \"" + text + "\" (length " + text.length() + ")", e);
+            throw e;
+        }
         return spannableString;
     }
 }
